The binding for the cost of subsidies screen wires its three clickable views (the one with id "view", back and next) with three copies of the same code. Each copy looks up the view, stores it and attaches an identical debouncing listener that forwards to the activity's onClick. Any change to how clicks are routed has to be made three times, and a fourth button would mean a fourth copy. The wiring should be written once and used for each id. Behaviour, error messages, lookup order and unbind must stay exactly as they are.

The constructor currently does two kinds of work. First it binds four fields: titleView, noTv, mEt and contentTv, each with Utils.findRequiredViewAsType. Then it sets up clicks. For each of the ids R.id.view, R.id.btn_back and R.id.btn_next it calls Utils.findRequiredView with the description "method 'onClick'", puts the result in a shared local named view, copies it into the matching private field, and gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The three click blocks differ only in the id and the field they fill. Everything else, including the six lines of the anonymous class, is repeated word for word.

That repetition is the weakness. The listener body is where click routing lives. If it ever needs to change, for example to dispatch differently or to pass something else to the activity, all three copies have to change together, and one of them is easy to miss. The reused local view variable adds noise too: it is reassigned three times and exists only to carry each lookup to its field.

I want one private helper that takes the source view, an id and the target. It looks up the required view with the same "method 'onClick'" description, attaches a debouncing listener that forwards to target.onClick, and returns the view. The constructor then becomes three assignments: viewView, viewBtnBack and viewBtnNext each take the helper's result for their id. The local view declaration is no longer needed, so it goes. The helper can be static and typed on CostofSubsidiesActivity rather than T. Since T extends that class, passing target works, and onClick is already called on the target from this package, so access is unchanged. I also annotate the id parameter with IdRes from the support annotations package, which the file already uses for CallSuper and UiThread. That needs one new import.

I considered a second option the code seems to invite: building one DebouncingOnClickListener and sharing it across all three views, since the three instances have identical bodies. I am not doing that. Today each view has its own listener instance, and whether debouncing state is per instance or shared inside the library is a detail I would rather not depend on in a pure refactor. Having the helper create a fresh listener on every call keeps the object graph exactly as it is now. Each view still holds its own listener, and each listener still holds the target.

I also considered folding the unbind side into a helper. There, each view already takes only two statements: detach the listener, then null the field. A wrapper around a single setOnClickListener(null) call would hide more than it saves, and the field still has to be nulled at the call site. So unbind stays as it is. Its comment about detaching each listener before dropping the reference remains true, because the three fields are filled exactly as before.

Now the observable details. The lookup order stays view, then btn_back, then btn_next, so if more than one id is missing from the layout, the first failure reported is the same as today. The description string handed to Utils.findRequiredView is still "method 'onClick'" for every id, so the exception text for a missing view does not change. One small reordering happens inside each step. Today the field is assigned before setOnClickListener is called. With the helper, the listener is attached first and the field is assigned when the helper returns. Setting a listener on a view cannot fail partway in a way that would leave the field relevant, and if the lookup itself throws, neither version assigns the field. So in practice nothing differs.

Take a click on the back button as an example. Under the present lines, the listener attached in the btn_back block receives the click, its doClick runs, and target.onClick is called with the back button view. Under the new lines, the listener created inside the helper for R.id.btn_back receives it and makes the same call, target.onClick, with the same back button view. The activity can still tell the three sources apart by checking the id of the view it receives, exactly as before.

A second example is a layout that lacks R.id.btn_next. Today the first two click views are bound and stored, then the third lookup throws from Utils.findRequiredView with the "method 'onClick'" description, and the constructor never finishes. With the helper, viewView and viewBtnBack are assigned from the first two calls, the third call throws the same exception from the same lookup, and viewBtnNext is never assigned. The outcome for callers is identical.

The comment above the "view" lookup still holds. It says only the click of that id is bound and the activity gets no field for it. That is still the case, because the helper returns the view only to the private viewView field. The class javadoc and the field comment both describe roles that do not change, so neither needs rewording.

A test should pin down the contract rather than the structure. It should inflate a layout with all seven ids, construct the binding with a recording activity, perform a click on each of the three click views, and check that onClick receives each view once, in click order. After unbind, it should check that none of the three views has a click listener any more, that the four fields are null, and that a second unbind still throws IllegalStateException with "Bindings already cleared." Finally, it should build the binding against a layout missing btn_next and check that the failure comes from the lookup for that id with the unchanged description. That confirms the helper kept the lookup order and the message.

Nothing outside this class should be affected. The constructor signature, the public unbind, the protected target field and the activity fields it writes all keep their names and types. The helper is private, so no other code can come to rely on it. Adding a fourth clickable view later becomes a one-line assignment plus its field and its unbind pair.

@@ -8,6 +8,7 @@
 package com.belvono.hz.view.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +41,6 @@
   public CostofSubsidiesActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     target.titleView = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'titleView'", TextView.class);
     target.noTv = Utils.findRequiredViewAsType(source, R.id.tv_no, "field 'noTv'", TextView.class);
     // mEt is the only editable view bound here. The lookup throws unless R.id.et_m is an EditText.
@@ -48,30 +48,9 @@
     target.contentTv = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'contentTv'", TextView.class);
     // The layout id is named "view". Only its click is bound, so the activity gets no field for
     // it.
-    view = Utils.findRequiredView(source, R.id.view, "method 'onClick'");
-    viewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-    viewBtnBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_next, "method 'onClick'");
-    viewBtnNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewView = bindClick(source, R.id.view, target);
+    viewBtnBack = bindClick(source, R.id.btn_back, target);
+    viewBtnNext = bindClick(source, R.id.btn_next, target);
   }
 
   @Override
@@ -97,4 +76,19 @@
 
     this.target = null;
   }
+
+  /**
+   * Finds the required view with the given id and sends its clicks to target.onClick through its
+   * own debouncing listener. Returns the view so unbind can detach the listener later.
+   */
+  private static View bindClick(View source, @IdRes int id, final CostofSubsidiesActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return view;
+  }
 }
